The wrappers here fail in ways that are hard to trace back to the caller's mistake. Handing a null result from the boring-text measurement to the boring-layout factory blows up somewhere inside the platform constructor. Casting a wrong object to a back callback gives a bare cast failure. The Intent and Bundle lookups quietly return null both when an entry is missing and when it holds the wrong kind of value, so a misconfigured screen argument looks exactly like an absent one. Each of these should fail at once, with a message that names the problem. A genuinely missing entry should still give null.

The class is a set of one-line pass-throughs, and that is why its failures are opaque. `measureBoring` says in its own comment that the platform returns null when the text is not boring. `createBoringLayout` then passes `metrics` straight to the `BoringLayout` constructor. A caller who chains the two without checking gets a failure deep inside the platform, probably a NullPointerException while the layout reads the line metrics. That trace points at framework code rather than at the real cause, which is that the text needed a `StaticLayout`. So I check for null `metrics` at the top of `createBoringLayout` and throw an IllegalArgumentException that says the text is not boring. I also extend the comment on `measureBoring` so the two methods describe the same contract.

`toBackCallback` currently relies on the cast alone. Its comment promises a ClassCastException, and callers may depend on that type, so I keep it. What I improve is the message, which should name the class that was actually received. A null argument casts cleanly to null today. I keep that by checking only non-null objects with `instanceof`, and I rewrite the comment to say both things.

The three parcelable lookups carry the biggest weakness. The existing comment on `getClientMessenger` already admits the ambiguity: the typed lookups return null when the key is absent and also when the value is of another class. For a screen argument such as a `NavigationOption` or an `ErrorScreenOption`, those two cases mean different things. Absence is normal. A value of the wrong type is a programming error that currently shows up, probably much later, as the screen behaving as if no option had been passed. I keep null for a missing key and throw when the key is present but the typed lookup yields nothing. For the Intent I test `intent.hasExtra`, and for a Bundle I test `bundle.containsKey`. Both are cheap and do not unparcel values through the deprecated untyped getters.

One edge case is that a key can be present with an explicit null value. The typed API cannot tell that apart from a type mismatch without the deprecated untyped `get`, which I would rather not call. So the message says the entry "holds null or a value that is not a" given type. That wording is honest about both possibilities.

The two Bundle lookups are identical apart from the class, so I put the presence check in one private generic helper that takes the bundle, key and class and builds the message from `clazz.getSimpleName()`. `getNavigationOption` and `getErrorScreenOption` keep their names and their `Object` return types and just delegate to it. The Intent case uses a different API and a fixed key, so it gets its own short inline check rather than a second helper.

Another option is to leave the lookups silent and let callers compare against null. But every caller would then have to repeat the presence check. The cause of a bad argument also belongs at the point where the data is read.

Some examples. Say a bundle has key "option" holding a `String` and `getNavigationOption(bundle, "option")` is called. Today it returns null. After the change it throws IllegalArgumentException with the message `Bundle entry "option" holds null or a value that is not a NavigationOption`. With an empty bundle it returns null before and after. If `toBackCallback` gets a `Runnable` lambda, it now throws ClassCastException with "Expected an OnBackInvokedCallback but got" followed by the lambda's class name, and passing null still returns null. If `createBoringLayout` is called with null metrics, it now throws IllegalArgumentException at the call boundary instead of an NPE from inside the constructor.

Callers will see three differences: the exception type for null metrics, the new exceptions from the lookups when an entry has the wrong type, and the richer cast message. Tests should cover each lookup in three cases (missing key returns null, correct type returns the value, wrong type throws with the key in the message), plus null and non-callback input for `toBackCallback` and null metrics for `createBoringLayout`.

@@ -27,28 +27,40 @@
 
    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
       // Passes true for fallback line spacing and null metrics, so a new Metrics is created; the
-      // platform returns null when the text is not boring.
+      // platform returns null when the text is not boring. A null result must not be passed to
+      // createBoringLayout, which rejects it.
       return BoringLayout.isBoring(text, paint, heuristic, true, null);
    }
 
    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+      if (metrics == null) {
+         throw new IllegalArgumentException("BoringLayout metrics are null; the text is not boring and needs a StaticLayout");
+      }
       // Line spacing is fixed at multiplier 1.0 and extra 0.0, with fallback line spacing on.
       return new BoringLayout(text, paint, width, align, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
    }
 
    public static OnBackInvokedCallback toBackCallback(Object callback) {
-      // Throws ClassCastException when the object is not an OnBackInvokedCallback.
+      // Null passes through unchanged; any other object that is not an OnBackInvokedCallback
+      // throws ClassCastException naming the class actually received.
+      if (callback != null && !(callback instanceof OnBackInvokedCallback)) {
+         throw new ClassCastException("Expected an OnBackInvokedCallback but got " + callback.getClass().getName());
+      }
       return (OnBackInvokedCallback)callback;
    }
 
    public static Object getClientMessenger(Intent intent) {
-      // The typed lookups return null when the key is absent or its value is not of the given
-      // class.
-      return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+      // The typed lookups return null when the key is absent, and throw IllegalArgumentException
+      // when the key is present but its value is null or not of the given class.
+      Messenger messenger = intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+      if (messenger == null && intent.hasExtra("ClientCallbackMessenger")) {
+         throw new IllegalArgumentException("Intent extra \"ClientCallbackMessenger\" holds null or a value that is not a Messenger");
+      }
+      return messenger;
    }
 
    public static Object getNavigationOption(Bundle bundle, String key) {
-      return bundle.getParcelable(key, NavigationOption.class);
+      return getTypedParcelable(bundle, key, NavigationOption.class);
    }
 
    public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -62,6 +74,14 @@
    }
 
    public static Object getErrorScreenOption(Bundle bundle, String key) {
-      return bundle.getParcelable(key, ErrorScreenOption.class);
+      return getTypedParcelable(bundle, key, ErrorScreenOption.class);
+   }
+
+   private static <T> T getTypedParcelable(Bundle bundle, String key, Class<T> clazz) {
+      T value = bundle.getParcelable(key, clazz);
+      if (value == null && bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Bundle entry \"" + key + "\" holds null or a value that is not a " + clazz.getSimpleName());
+      }
+      return value;
    }
 }
